ProgressButton fills a bar while it is held, but a screen cannot find out that the hold ran its full time, and the bar usually stops just short of full. Let a screen optionally react once when the hold completes, with the bar shown completely full. If the button leaves its window mid-hold, the hold must be abandoned and the bar emptied, so nothing fires late.

The countdown in countDownTimer is the only thing that knows how long the button has been held, and it keeps that to itself. onTick turns the remaining time into a percentage, and onFinish has an empty body. A screen that wants to act on a full hold therefore has no signal to use. DepartureActivityBinding and DrivingActivityBinding both carry a ProgressButton named arrivedButton, and an arrival action is probably the sort of thing a driver should be able to confirm by holding.

The empty onFinish also leaves the bar slightly short. With 20 ms left, onTick passes (400 - 20) / 4 = 95 to updateProgress. If that is the last tick, the bar stays at 95 after the time has run out. With the new onFinish, the same hold still shows 95 at that tick and then goes to 100 when the timer ends. A hold released with 200 ms left reaches 50 at that tick in both versions. stopProgress then cancels the timer, so onFinish never runs and nothing is reported.

I want the signal to come from onFinish, through a nullable function property that defaults to null. A long-click listener would be the obvious alternative, but its delay is set by the platform and not by ms, so the action and the bar could disagree. Reporting from onTick when the value reaches 100 would be unreliable, because the last tick normally arrives before the time is up. With the property left at null, the only difference existing screens get during a hold is that the bar completes. Clicks are not affected, because the timer does not consume the touch. A screen that uses both will therefore probably get its click as well when the finger lifts, and the property's comment should say so.

The order inside onFinish matters. The bar has to be set to 100 before the callback runs, because the callback may call stopProgress to clear the button. In the reverse order, the bar would be filled again after the screen had emptied it.

Once the timer can trigger an action, its lifetime matters too. If the button leaves its window during a hold and no cancel event arrives, the timer would run on and call into a screen that is going away. Calling stopProgress from onDetachedFromWindow closes that gap, since it cancels the timer and resets the progress to 0. The caller-visible effect is that a fill started through startProgress also ends on detach. A test should pin down four things: a full hold calls back exactly once with the bar at 100, a release before the end never calls back, a detach during the hold never calls back, and a hold with no callback set still completes without error.

@@ -56,16 +56,29 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Called once each time the bar fills completely, that is when the countdown runs out before
+     * [stopProgress] is called. Null, the default, means nobody is told.
+     *
+     * The touch is not consumed, so a click listener on the same button can still fire when the
+     * finger lifts.
+     */
+    var onProgressComplete: (() -> Unit)? = null
+
     private val countDownTimer: CountDownTimer =
         object : CountDownTimer(ms.toLong(), msInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time divided by 4 gives the percentage: with 200 ms left, (400 - 200) /
-                // 4 = 50. onFinish does nothing, so the bar keeps the last tick's value until the
-                // touch ends.
+                // 4 = 50. The last tick usually lands just short of 100, so onFinish completes the
+                // bar.
                 updateProgress((ms - millisUntilFinished) / 4)
             }
 
             override fun onFinish() {
+                // Fills the bar before the callback, so a callback that calls stopProgress leaves
+                // it empty.
+                updateProgress(100)
+                onProgressComplete?.invoke()
             }
         }
 
@@ -133,6 +146,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A hold cut short by the button leaving its window must not complete afterwards.
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun stopProgress() {
         countDownTimer.cancel()
         updateProgress(0)
